StarCommonDialog does not keep two of its promises. With cancelable left on, tapping the dimmed area around the card does nothing, although the dialog is meant to close on an outside tap. The delay also belongs to the first config only: a replacement config can appear without its own wait, and one with no delay may never appear if it arrives while an earlier delay is running. Outside taps should call onDismiss, taps on the card should not, and every new message should follow its own delay. The loading dialog must stay undismissable and look as it does now.

StarCommonDialog passes cancelable to both dismissOnBackPress and dismissOnClickOutside, and its comment says that either route calls onDismiss. The back press does work that way. The outside tap does not, and the reason is the layout directly beneath those properties.

The Dialog sets usePlatformDefaultWidth to false, and its content is a Box with fillMaxSize and a 0x80000000 background. A Compose Dialog treats a tap as outside only when the tap lands beyond its content. Here the content is the scrim itself, so everything the user sees as "outside the card" is inside the dialog as far as the platform is concerned. No pointer handler sits on the Box either, so the tap is simply lost.

Take a window 400 dp wide. The card uses fillMaxWidth(0.7f), so it is 280 dp wide with 60 dp of scrim on each side. With cancelable = true, a tap at x = 20 dp and mid-height hits the Box, and onDismiss is not called today. With a tap handler on the scrim, the same tap calls onDismiss once, while a tap at x = 200 dp lands on the card and calls nothing.

The second problem is the delay. showDialog is created by a remember without a key, so it is initialised from whichever config is composed first and survives any later config for as long as config stays non-null. The LaunchedEffect is keyed on showDialog.value, which says nothing about the config that is being waited for.

The worst case is a config with delayTime 500 that is replaced after 200 ms by one with delayTime 0. The flag is still false, and the new config fails the delayTime > 0L check, so the effect leaves the composition and its coroutine is cancelled. Nothing sets the flag to true any more, and the second dialog never appears. The opposite case is also wrong: once a first config has been shown, a second one with delayTime 500 appears at once, because the flag is already true.

For the delay, I move the state into a small helper that remembers it under keys taken from the config. When a key changes, remember creates a fresh state that starts as delayTime == 0L, and the effect is keyed on that state object, so the old wait is cancelled and the new one begins. In the example above, the replacement with delayTime 0 gets a state that is true immediately and is shown at once. If the replacement has delayTime 2000 instead, it appears 2000 ms after it arrives, whereas the present code shows it when the first 500 ms run out.

The obvious key is the config object itself, but I do not want that. I would have to check whether DiaLogConfigBean compares by value, and a caller may well build the bean inline during composition. If it compares by identity, every recomposition would then look like a new config, and a delayed dialog would vanish and start waiting again. Keying on delayTime, title and content compares values, so an equal bean built again changes nothing. Keying on delayTime alone would fix the dialog that never appears, but a different message with the same delay would still skip its wait.

This choice has a consequence that callers can notice. If a delayed dialog is already visible and its title or content changes, it disappears and returns after the delay, because that counts as a new message. A dialog with delayTime 0 is not affected: its new state starts as true, so the dialog stays up and only its content updates. A change limited to other fields of the bean does not restart the wait.

A negative delayTime never shows the dialog today, and I keep that. The initial value is true only for exactly 0, and the effect only waits and sets the flag for values above 0. Somebody may use a negative value deliberately as "do not show", and the request does not touch it.

For the tap, I prefer to give the scrim its own handler rather than shrink the dialog content to the card and rely on the window dim. Shrinking would make dismissOnClickOutside work, but it would hand the background shade to the platform and change the look. The scrim therefore becomes a separate full-size Box behind the card, and it carries the tap handler only when cancelable is true.

Making the scrim a sibling of the card matters. If the handler sat on the Box that contains the card, a tap on plain text inside the card would also reach it, since the parent sees events that no child consumes. As a sibling underneath, the scrim does not get touches that land on the card, because the material3 Card is drawn with a Surface, and a Surface blocks touches from what lies behind it. Buttons in the content should keep working as before, since nothing new is placed over them.

The handler reads onDismiss through rememberUpdatedState. Callers usually pass a lambda, and pointerInput(Unit) would otherwise hold on to the one from the first composition. Restarting pointerInput for every new lambda would also be correct, but it could drop a gesture that is in progress. Two quick taps can still call onDismiss twice before the caller stops composing the dialog, so a caller's callback should tolerate being repeated.

StarLoadingDialog repeats the same Dialog, scrim and Card, with the same colours and the same 16 dp corner. I let both dialogs use one private container, so that the scrim behaviour lives in a single place. The loading dialog passes cancelable = false, which turns off the back press and the outside tap as now and attaches no tap handler, and it keeps its 100 dp or 150 dp card. The container's content lambda keeps ColumnScope as its receiver, as Card's does, so the content helpers are called in the same scope as before. The public signatures stay as they are.

Tests should pin down a scrim tap with cancelable = true calling onDismiss once, the same tap with cancelable = false calling nothing, and a tap on the card calling nothing. With a controlled clock, they should cover the change from 500 to 0 at 200 ms, a second message with its own 500 ms wait, and an equal config built again during the wait, which must not lengthen it. A negative delayTime should stay hidden, and the loading dialog should ignore both the back press and a scrim tap.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose pieces for the pay screens: placeholder and spinner views, a blocking loading
  * dialog, a tooltip, two dialogs built from a DiaLogConfigBean, and a filled action button. Both
- * custom dialogs turn off the platform default width and put a full-screen, half-transparent black
- * Box inside the Dialog, so the scrim covers the whole window and a dark rounded Card sits in the
- * centre. The inner content comes from helpers such as StarLoadingDialogContent and
+ * custom dialogs are built on StarScrimDialog, which turns off the platform default width and puts
+ * a full-screen, half-transparent black scrim inside the Dialog, with a dark rounded Card in the
+ * centre. The scrim leaves nothing outside the dialog content, so it handles outside taps itself.
+ * The inner content comes from helpers such as StarLoadingDialogContent and
  * StarCommonDialogContent. When a config is null, nothing is drawn. Hiding a dialog is left to the
  * caller, through the dismiss callbacks or by no longer composing it.
  */
@@ -12,8 +13,10 @@
 import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,11 +40,14 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -54,6 +60,13 @@
 import com.star.seaart.sdk.pay.enums.LoadUIType
 import kotlinx.coroutines.delay
 
+// Black at about half alpha, which dims the page behind a dialog.
+private val StarDialogScrimColor = Color(0x80000000)
+
+// Look of the card shared by the loading dialog and the common dialog.
+private val StarDialogCardColor = Color(0xFF26262B)
+private val StarDialogCardShape = RoundedCornerShape(16.dp)
+
 //提供UI的公用组件
 @Composable
 fun EmptyView(modifier: Modifier = Modifier, text: String = "暂无数据") {
@@ -95,33 +108,15 @@
 
 @Composable
 fun StarLoadingDialog(type: LoadUIType = LoadUIType.COMMON, onDismiss: () -> Unit = {}) {
-    // Back press and outside taps are both disabled, so the dialog stays up until the caller stops
-    // composing it.
-    Dialog(
-        onDismissRequest = { onDismiss() },
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false
-        )
-    ) {
-        // usePlatformDefaultWidth = false lets fillMaxSize reach the window edges, and 0x80000000
-        // is black at about half alpha, which dims the page behind.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color(0x80000000)),
-            contentAlignment = Alignment.Center
-        ) {
-            // HB_PAY gets a 150.dp square card and every other type gets 100.dp.
-            Card(
-                modifier = Modifier.size(if (type != LoadUIType.HB_PAY) 100.dp else 150.dp),
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = Color(0xFF26262B))
-            ) {
-                StarLoadingDialogContent(type)
-            }
-        }
+    // cancelable = false disables back press and scrim taps alike, so the dialog stays up until the
+    // caller stops composing it.
+    StarScrimDialog(
+        cancelable = false,
+        onDismiss = onDismiss,
+        // HB_PAY gets a 150.dp square card and every other type gets 100.dp.
+        cardModifier = Modifier.size(if (type != LoadUIType.HB_PAY) 100.dp else 150.dp)
+    ) {
+        StarLoadingDialogContent(type)
     }
 }
 
@@ -182,6 +177,11 @@
 }
 
 
+/**
+ * Shows [config] on a card in the middle of the screen, after the delay that the config asks for.
+ * With [cancelable] on, a back press or a tap on the scrim around the card calls [onDismiss]; a tap
+ * on the card itself never does.
+ */
 @Composable
 fun StarCommonDialog(
     config: DiaLogConfigBean?,
@@ -190,51 +190,88 @@
     onClickButton: ((isRight: Boolean) -> Unit) = {}
 ) {
     if (config != null) {
-        // The dialog is visible at once only when delayTime is exactly 0. For example, with 500 it
-        // starts hidden and appears after 500 ms. A negative value starts hidden and launches no
-        // effect, so the dialog never appears. remember has no key, so a new config does not reset
-        // this state.
-        val showDialog = remember { mutableStateOf(config.delayTime == 0L) }
+        if (rememberDelayedVisibility(config)) {
+            StarScrimDialog(
+                cancelable = cancelable,
+                onDismiss = onDismiss,
+                // The card takes 70% of the window width, and its height follows its content.
+                cardModifier = Modifier.fillMaxWidth(0.7f)
+            ) {
+                // The content reports which button was pressed through the isRight flag passed to
+                // onClickButton.
+                StarCommonDialogContent(config, onClickButton)
+            }
+        }
+    }
+
+}
+
+/**
+ * Tells whether the dialog for [config] is due. It is due at once only when delayTime is exactly 0;
+ * with 500 it becomes due after 500 ms, and with a negative value it never does.
+ */
+@Composable
+private fun rememberDelayedVisibility(config: DiaLogConfigBean): Boolean {
+    // Keyed on values rather than on the bean, so an equal config built again during recomposition
+    // does not restart the wait, while a new message or a new delay does.
+    val visible = remember(config.delayTime, config.title, config.content) {
+        mutableStateOf(config.delayTime == 0L)
+    }
+    // A new state object cancels the wait of the previous config.
+    LaunchedEffect(key1 = visible) {
         if (config.delayTime > 0L) {
-            // Keyed on the visibility flag, the effect restarts when the flag turns true, waits
-            // again and sets true again, which changes nothing.
-            LaunchedEffect(key1 = showDialog.value) {
-                delay(config.delayTime)
-                showDialog.value = true
-            }
-        }
-        if (showDialog.value) {
-            // cancelable controls both back-press and outside-tap dismissal, and either one calls
-            // onDismiss.
-            Dialog(
-                onDismissRequest = { onDismiss() },
-                properties = DialogProperties(
-                    dismissOnBackPress = cancelable,
-                    dismissOnClickOutside = cancelable,
-                    usePlatformDefaultWidth = false
-                )
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color(0x80000000)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The card takes 70% of the window width, and its height follows its content.
-                    Card(
-                        modifier = Modifier.fillMaxWidth(0.7f),
-                        shape = RoundedCornerShape(16.dp),
-                        colors = CardDefaults.cardColors(containerColor = Color(0xFF26262B))
-                    ) {
-                        // The content reports which button was pressed through the isRight flag
-                        // passed to onClickButton.
-                        StarCommonDialogContent(config, onClickButton)
+            delay(config.delayTime)
+            visible.value = true
+        }
+    }
+    return visible.value
+}
+
+/**
+ * Full-window dialog with a dimming scrim and a centred card. [cancelable] controls both back-press
+ * and scrim-tap dismissal, and either one calls [onDismiss].
+ */
+@Composable
+private fun StarScrimDialog(
+    cancelable: Boolean,
+    onDismiss: () -> Unit,
+    cardModifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    Dialog(
+        onDismissRequest = { currentOnDismiss() },
+        properties = DialogProperties(
+            dismissOnBackPress = cancelable,
+            dismissOnClickOutside = cancelable,
+            usePlatformDefaultWidth = false
+        )
+    ) {
+        // usePlatformDefaultWidth = false lets fillMaxSize reach the window edges.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The Dialog counts the scrim as its content, so dismissOnClickOutside does not cover
+            // taps on it. The scrim is a sibling behind the card, whose surface blocks touches, so
+            // taps on the card do not get here.
+            val scrimModifier = Modifier
+                .fillMaxSize()
+                .background(StarDialogScrimColor)
+            Box(
+                modifier = if (cancelable) {
+                    scrimModifier.pointerInput(Unit) {
+                        detectTapGestures(onTap = { currentOnDismiss() })
                     }
-                }
-            }
-        }
-    }
-
+                } else {
+                    scrimModifier
+                }
+            )
+            Card(
+                modifier = cardModifier,
+                shape = StarDialogCardShape,
+                colors = CardDefaults.cardColors(containerColor = StarDialogCardColor),
+                content = content
+            )
+        }
+    }
 }
 
 /**
